The localization switch in the notifications settings can end up showing the wrong state. When the user turns location on or off, the flag is changed straight away. If the kit then reports that the location update or cancel failed, the flag stays changed, and the switch claims a state the server never accepted. After a failed request, the switch should go back to what it showed before.

Today `updateNotificationsLocation` calls `kit.setDeviceLocationAllowed(true)` before `requestPushLocationUpdate(this)`. `cancelNotificationsLocation` does the mirror image with `false` and `requestPushLocationCancel(this)`. The comment there says plainly that the class does not reset the flag on failure. `onPushNotificationsUpdateFailed` only logs. `isSubscribedToLocalizedNotifications` reads `isDeviceLocationAllowed()` from the kit, and the settings fragment feeds that into `setLocalizationToggleButtonValue`. So a failed request leaves the switch showing a change that did not take effect.

Both location requests pass `this` as a `KioskKitPushNotificationsUpdateListener`. That means they land in the same pair of callbacks, and the failure callback cannot tell an update from a cancel. Inverting the flag on failure would therefore be a guess, and a wrong one if the flag was already in that state before the request. Instead, I record the value of `isDeviceLocationAllowed()` just before each request overwrites it, in a nullable `Boolean`. On failure, I put exactly that value back and clear the field. On completion, I just clear it. I keep setting the flag first, as now, so the switch still responds at once. Flipping only on success would make the toggle lag and would change what callers read right after the call.

Take an example. The flag starts false and the user turns localization on, so `updateNotificationsLocation` runs. At present, if the kit fails, the flag stays true and the next refresh shows the switch on. With the change, the recorded value is false, the failure restores false, and the switch shows off again. The reverse case works the same way. The flag starts true and `cancelNotificationsLocation` fails. Today the flag stays false. Afterwards it returns to true. On success, nothing differs from today apart from the field being cleared.

One edge case is overlapping requests. If the user toggles on and then off before the first answer arrives, the field holds the value from before the second request. A late failure then restores that value. This is the best this class can do without a request id from the kit, and it is still never worse than leaving the flag wrong. The null check keeps a stray failure callback, with no pending request, from touching the flag. Logging stays exactly as it is. The subscription and unsubscription callbacks are untouched. Callers keep the same methods and signatures, so the fragment and the receiver test compile and behave as before on success.

Three comments need mending. The header says the callbacks only log, the note in the update method says the flag is not reset, and the Javadoc above the callbacks says each result is only logged. A test should set the flag to false, call `updateNotificationsLocation`, invoke `onPushNotificationsUpdateFailed` directly, and assert that `isSubscribedToLocalizedNotifications` is false again. It should do the mirror case for cancel. It should also check that after `onPushNotificationsUpdateCompleted`, a later failure changes nothing.

@@ -2,8 +2,9 @@
  * A single instance on the application context, created lazily. initialize must store the sender
  * id before subscribeToNotifications, which passes it to the kit. The three query methods read
  * each switch's current state from the kit or from PushReceiver. The change methods start the
- * kit's requests with this object as their listener, and its six callbacks only log the outcome,
- * so a caller gets no result back from this class.
+ * kit's requests with this object as their listener; its six callbacks log the outcome, and a
+ * failed location update or cancel also restores the localization flag. A caller still gets no
+ * result back from this class.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -37,6 +38,12 @@
      * Null until initialize is called.
      */
     private String _senderId;
+
+    /**
+     * The localization flag as it was before the pending location update or cancel, so it can be
+     * put back if the kit reports a failure. Null while no location request is pending.
+     */
+    private Boolean _locationAllowedBeforeRequest;
 
     public static PushController getInstance(Context context) {
         if (_instance == null)
@@ -92,23 +99,27 @@
 
     public void updateNotificationsLocation() {
         KioskKitController kit = KioskKitController.getInstance(_context);
-        // The flag is set locally before the kit is asked to send the location. The localization
-        // switch reads this flag, and this class does not reset it when the update fails.
+        // The flag is set locally before the kit is asked to send the location, so the
+        // localization switch, which reads this flag, changes at once. Its previous value is kept
+        // and put back if the update fails.
+        _locationAllowedBeforeRequest = kit.isDeviceLocationAllowed();
         kit.setDeviceLocationAllowed(true);
         kit.requestPushLocationUpdate(this);
     }
 
     public void cancelNotificationsLocation() {
         KioskKitController kit = KioskKitController.getInstance(_context);
-        // Same order for turning it off: the flag is cleared first, then the kit is asked to
-        // cancel the location.
+        // Same order for turning it off: the previous value is kept, the flag is cleared, then the
+        // kit is asked to cancel the location.
+        _locationAllowedBeforeRequest = kit.isDeviceLocationAllowed();
         kit.setDeviceLocationAllowed(false);
         kit.requestPushLocationCancel(this);
     }
 
     /**
-     * Each result is only logged under LOG_TAG; nothing is retried or passed to the settings
-     * panel.
+     * Each result is logged under LOG_TAG; nothing is retried or passed to the settings panel. A
+     * failed location update or cancel also puts the localization flag back to its value before
+     * the request.
      */
     @Override
     public void onPushNotificationsSubscriptionCompleted() {
@@ -132,11 +143,16 @@
 
     @Override
     public void onPushNotificationsUpdateCompleted() {
+        _locationAllowedBeforeRequest = null;
         Log.i(LOG_TAG, "Notifications location updated");
     }
 
     @Override
     public void onPushNotificationsUpdateFailed(ConnectionError error) {
         Log.e(LOG_TAG, "Notifications location update failed : " + error.getMessage());
+        if (_locationAllowedBeforeRequest != null) {
+            KioskKitController.getInstance(_context).setDeviceLocationAllowed(_locationAllowedBeforeRequest);
+            _locationAllowedBeforeRequest = null;
+        }
     }
 }
